The test helper reads results one at a time, but nothing checks that a client call reports only one result. If the SDK calls its delegate twice for one call, or calls it late, the extra result sits unread in the list. At the end of a test it is never noticed. In the middle of a test it would be taken as the answer to the next call. Each client call should be shown to report exactly once and then stay quiet, at the end of every test and at chosen points inside tests.

Today `result()` launches whatever activity the client asked for. It then idles the main looper with 10 ms sleeps until `results` is non-empty or 1000 polls have passed, and removes the first entry. The header comment says every client call is followed by exactly one `result()` read. That only describes how the tests are written. Nothing checks it against what the delegate actually receives. `tearDown` only stops the server, and `results` is a plain list that collects whatever the lambda in `setUp` adds.

This leaves a blind spot in two places. The last call of each test is one. In `minLoginOnTheApbwSimThenRegUnregAndLogout` that is `executeSSO()` after logout. If the client reported `SSO_FAILED` twice, the second copy would stay in `results` and the test would pass. The other is `missingCodesThrowAndStartNothing`. It checks that no activity was started but not that the delegate stayed silent, even though a call that throws before doing anything should report nothing. In the middle of a test, a duplicate would move every later read along by one. That would probably fail, but with a confusing message about the wrong constant rather than about the duplicate.

What I want is a quiet check: launch what was asked for, give the looper a short period, and fail if anything turned up. I want it in three places. It runs in `tearDown`, so every test ends with it. It can be called by name inside a test after any call whose single result has been read. And it backs one new test that pairs each call with its result and then with silence.

The polling loop in `result()` is exactly what the quiet check needs, only with a different bound. So I move it into a small `poll(int attempts)` helper. The loop still exits as soon as `results` is non-empty. `result()` calls it with `RESULT_POLLS`, which I set to 1000, so its behaviour is unchanged: it waits about ten seconds at most and returns "no result" when nothing came. The new `assertNoFurtherResult()` calls `poll(QUIET_POLLS)` with 50 attempts, about half a second. If nothing arrives it always waits the full period. If something arrives it stops early, and the assertion fails with the unread entries in its message. Naming the two bounds as constants keeps the comment in `result()` true. It now points at the constant instead of repeating a bare 1000.

I considered a plain `assertTrue(results.isEmpty())` in `tearDown` with no waiting. That would catch a duplicate that arrived in the same looper pass. It would miss one posted a little later, for example after an activity that `host.launchActivities()` starts and finishes. The quiet period costs about half a second per test, and that is the price of also catching late callbacks. I also considered making `result()` itself check for leftovers after removing the first entry. That would only look at the same instant, and it would mix two jobs in one helper.

Running an assertion in `@After` needs care. If it throws, `server.stop()` must still run, or the stub server would be left running after the test. So `tearDown` wraps the check in `try` and stops the server in `finally`. It now declares `throws Exception`, because the polling sleeps. JUnit still reports an `@After` failure against the test that just ran, which is where the stray result came from.

Two examples. In the first test, the second `executeLogin()` reports `LOGIN_SUCCESS` once and `result()` removes it. In `tearDown` the quiet check then polls 50 times, finds `results` empty and passes. Under the present lines that test passes too, just without the wait. Now suppose the final `executeSSO()` in the APBW test reported twice. Today `result()` takes the first copy, the assertion matches and the test passes. With the new lines, `poll(QUIET_POLLS)` returns on its first check because `results` already holds the second copy. The assertion then fails with "unexpected result(s): " followed by that list.

Inside tests I add the check at places where silence is the point. In `alarmRefreshesTheLoginAndClrAlarmCancelsIt`, `clrAlarm(activity)` should cancel the alarm without calling the delegate. A quiet check right after it, and before the server is replaced, pins that down. In `missingCodesThrowAndStartNothing`, after the thrown `LoginException` and the existing `getNextStartedActivity()` check, I add an explicit quiet check so the test states that nothing was reported. That method now has to declare `throws Exception` as well. Its existing `try`/`catch` and its message check stay as they are.

The new test, `eachCallReportsExactlyOneResult`, uses only paths the APBW test already shows succeeding. It sets the SIM operator, runs `executeLogin()` for `LOGIN_SUCCESS`, then `executeSSO()` for `SSO_SUCCESS`, then `logOut(activity)` for `LOGOUT_SUCCESS`, with a quiet check after each read. This is where a duplicate would otherwise move the next read along. The failure then names the duplicate at the call that produced it, not at a later `assertEquals`. I keep it to those three calls. Reg and unreg are covered by the existing test, and by `tearDown` at its end.

There are edge cases. `assertNoFurtherResult()` calls `host.launchActivities()` first. If a call had asked for an activity whose result has not been delivered yet, that result counts as unexpected, which is right. Where nothing was asked for, as after the thrown exception, launching is probably a no-op. The alarm scheduled with `INTERVAL_HALF_DAY` does not fire by itself under Robolectric; only the explicit `alarm.operation.send()` calls trigger it. So the quiet period at the end of the first test should not pick up a refresh result.

The header comment needs one more sentence. It should say that after each test, and wherever a test asks, a quiet period must pass with no further result. That way a reader knows why `tearDown` waits and why a duplicate fails. No existing assertion is removed or weakened. Every current `result()` read keeps its bound and its "no result" fallback, and the only additions are the checks that silence follows.

@@ -3,7 +3,8 @@
  * proxy, checking the result strings its delegate receives and the profile and alarm it leaves
  * behind. Each test starts from a fresh server and activity. result() launches any activity the
  * client asked for and pumps the main looper until a result arrives, so every client call is
- * followed by exactly one result() read.
+ * followed by exactly one result() read. After each test, and wherever a test asks, a quiet period
+ * must pass with no further result, so a duplicate or late callback fails rather than going unread.
  */
 package com.obtario.apbwlogin.client;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WGLoginClientTest {
+	/** How many 10 ms polls result() waits for a result, about ten seconds. */
+	private static final int RESULT_POLLS = 1000;
+	/** How many 10 ms polls a quiet check waits for an unexpected result, about half a second. */
+	private static final int QUIET_POLLS = 50;
+
 	private StubServer server;
 	private final RobolectricHost host = new RobolectricHost();
 	private final List<String> results = new ArrayList<String>();
@@ -60,20 +66,40 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Runs after every test, so a result that arrives after the last read, or one left
+			// unread, fails the test instead of passing unnoticed.
+			assertNoFurtherResult();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The next result the SDK reports, after starting what it asked for. */
 	private String result() throws InterruptedException {
 		host.launchActivities();
-		// Polls at most 1000 times with 10 ms sleeps, about ten seconds, and returns "no result"
-		// instead of hanging, so the failing assertion shows what was missing.
-		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+		// Polls at most RESULT_POLLS times with 10 ms sleeps, about ten seconds, and returns
+		// "no result" instead of hanging, so the failing assertion shows what was missing.
+		poll(RESULT_POLLS);
+		return results.isEmpty() ? "no result" : results.remove(0);
+	}
+
+	/** Fails if the SDK reports anything within the quiet period, after starting what it asked for. */
+	private void assertNoFurtherResult() throws InterruptedException {
+		host.launchActivities();
+		// Waits the whole quiet period unless a result turns up earlier, so a late callback is
+		// caught as well as one that is already waiting.
+		poll(QUIET_POLLS);
+		assertTrue("unexpected result(s): " + results, results.isEmpty());
+	}
+
+	/** Idles the main looper until a result arrives or the given number of 10 ms polls pass. */
+	private void poll(int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && results.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return results.isEmpty() ? "no result" : results.remove(0);
 	}
 
 	private void simOperator(String strOperator) {
@@ -163,6 +189,8 @@
 
 		client.clrAlarm(activity);
 		assertNull(alarms().getNextScheduledAlarm());
+		// cancelling the alarm reports nothing to the delegate
+		assertNoFurtherResult();
 		// a server that does not know the saved user refuses the refresh
 		server.stop();
 		server = StubServer.start(0);
@@ -175,7 +203,23 @@
 	}
 
 	@Test
-	public void missingCodesThrowAndStartNothing() {
+	public void eachCallReportsExactlyOneResult() throws Exception {
+		// Every call reports once and then stays quiet, so a duplicate callback cannot be taken
+		// for the result of the next call.
+		simOperator(LoginConstants.APBWOPERATOR);
+		client.executeLogin();
+		assertEquals(LoginConstants.LOGIN_SUCCESS, result());
+		assertNoFurtherResult();
+		client.executeSSO();
+		assertEquals(LoginConstants.SSO_SUCCESS, result());
+		assertNoFurtherResult();
+		client.logOut(activity);
+		assertEquals(LoginConstants.LOGOUT_SUCCESS, result());
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void missingCodesThrowAndStartNothing() throws Exception {
 		try {
 			// Empty and null codes are both reported as missing, and the exception is thrown
 			// before any activity is started.
@@ -185,5 +229,7 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("executeLogin, error_param_not_exist:  param_clientPlatformCode param_clientServiceCode"));
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// nor is any result reported to the delegate
+		assertNoFurtherResult();
 	}
 }
